The male and female branches of the gender badge binding in the nearby person row repeat the same six view updates and differ only in resources. Any future change to how the badge is drawn has to be made twice, so the two branches can drift apart. Keep the shared steps in one place while rendering both genders exactly as today.

Today bindHolder compares person.gender to the localized male and female strings. Each matching branch then runs the same sequence. It sets the ICON3_V6 typeface on mGender, sets a text resource, sets a text colour, makes mGender visible, colours mAge and sets a background drawable on mGenderContainer. The only differences are four resource ids. Male uses R.string.male, nearby_azure for both gender and age, and shape_bg_nearby_age_male. Female uses R.string.female, nearby_warm_pink_two for the gender, nearby_warm_pink for the age, and shape_bg_radius_pink. The duplication makes a change such as another typeface or a visibility tweak easy to apply to only one branch.

I'll move the shared sequence into one private method that takes the text, gender colour, age colour and background resource ids. Each branch then becomes a single call with its own ids. I considered folding the two strings and their resources into a lookup table. With only two entries and an else branch that behaves differently, a table would add indirection and save nothing. A small helper keeps the string comparisons readable in bindHolder, and the parameters make the one real asymmetry visible: the female gender and age colours differ.

The else branch stays inline and unchanged. It logs, hides mGender, sets the pink background and does not touch mAge's colour. I'm keeping that behaviour, including the fact that a recycled row keeps whatever age colour it had before. The order of setter calls inside the helper matches the old branches, so nothing a user sees changes. No caller is affected because the helper is private, and no public name changes.

Some examples. When gender equals the male text, the badge shows R.string.male in azure, the age is also azure, and the container gets shape_bg_nearby_age_male, before and after the change. When gender equals the female text, the badge is nearby_warm_pink_two, the age is nearby_warm_pink and the background is shape_bg_radius_pink, both before and after. A null gender still falls to the else branch. A test binding one person of each gender should pin down these colours and drawables.

@@ -134,20 +134,10 @@
         // Gender is matched by exact text against localized resource strings, so a null or
         // differently worded value falls through to the else branch.
         if (TextUtils.equals(mResources.getString(R.string.nearby_male_text), person.gender)) {
-            mGender.setTypeface(TouchPalTypeface.ICON3_V6);
-            mGender.setText(R.string.male);
-            mGender.setTextColor(mResources.getColor(R.color.nearby_azure));
-            mGender.setVisibility(View.VISIBLE);
-            mAge.setTextColor(mResources.getColor(R.color.nearby_azure));
-            mGenderContainer.setBackgroundDrawable(mResources.getDrawable(R.drawable.shape_bg_nearby_age_male));
+            showGender(R.string.male, R.color.nearby_azure, R.color.nearby_azure, R.drawable.shape_bg_nearby_age_male);
 
         } else if (TextUtils.equals(mResources.getString(R.string.nearby_female_text), person.gender)) {
-            mGender.setTypeface(TouchPalTypeface.ICON3_V6);
-            mGender.setText(R.string.female);
-            mGender.setTextColor(mResources.getColor(R.color.nearby_warm_pink_two));
-            mGender.setVisibility(View.VISIBLE);
-            mAge.setTextColor(mResources.getColor(R.color.nearby_warm_pink));
-            mGenderContainer.setBackgroundDrawable(mResources.getDrawable(R.drawable.shape_bg_radius_pink));
+            showGender(R.string.female, R.color.nearby_warm_pink_two, R.color.nearby_warm_pink, R.drawable.shape_bg_radius_pink);
 
         } else {
             TLog.e(TAG, "bindHolder : param error, gender is illegal !!! person=[%s] ", person);
@@ -224,6 +214,17 @@
         // Runs after all the synchronous binding, so the hi button keeps its earlier visibility
         // until the result arrives.
         asyncBind(person);
+    }
+
+    // Shows the gender badge with the given text, colours and background; the age colour is set
+    // here too so it matches the badge.
+    private void showGender(int textRes, int genderColorRes, int ageColorRes, int backgroundRes) {
+        mGender.setTypeface(TouchPalTypeface.ICON3_V6);
+        mGender.setText(textRes);
+        mGender.setTextColor(mResources.getColor(genderColorRes));
+        mGender.setVisibility(View.VISIBLE);
+        mAge.setTextColor(mResources.getColor(ageColorRes));
+        mGenderContainer.setBackgroundDrawable(mResources.getDrawable(backgroundRes));
     }
 
     // Hides the "hi" button when the stored occurrence for this user is today.
